The catalogue service tests pin single points of the seeded data, but they never check that the search and detail services are consistent with themselves. Page 1 of a paged search is never looked at, and nobody checks that walking all pages gives back the unpaged hits. Nobody checks that brand and property filters combine as an intersection, that price bounds actually hold, or that ordering leaves the hits unchanged. The detail lookup is only tried from one SKU, and the external-id lookup is never tried with only unmatched ids. These consistency checks should be covered so that regressions in paging, filtering or lookup are caught.

The test class drives three remote services against a seeded catalogue: the zone search, the zone commodity detail and the external SKU id lookup. Each test asks one question and compares the answer to a value that the seeded data must hold. That pins specific outputs well. It says little about whether the services behave consistently: a bug that shifts page offsets, drops a filter or treats an ordering as a filter could still pass as long as the few asserted points come out right.

Paging is the clearest gap. The word search for "电线" asserts the unpaged hits 3001 and 3002, then jumps straight to page 2 with a page size of 1 and expects only 3002. Page 1 is never requested. An off-by-one that returned 3002 for page 1 as well, or that repeated the first hit, would slip through. I want page 1 of size 1 to return exactly 3001 while recordsTotal stays 2. I also want a walk over every page, stitched back together, to equal the unpaged list in the same order. The existing comment says "page 2 holds only the second hit", and with the new check it has to speak of both pages, so I correct it.

For the walk I write a small helper that sets the page size, asks for page 1, reads total from that first answer and then asks for pages 2 up to total. The test already says that total is the page count and recordsTotal the hit count, so looping up to getTotal() is sound. For the word search with page size 1, page 1 gives 3001 with total 2, page 2 gives 3002, and the helper returns 3001 then 3002, which is exactly the unpaged result. The loop uses an int page counter with setPageNo. Existing calls pass int literals to setPageNo and setPageSize, so an int argument fits whether the parameter is int or Integer.

The filter test combines brand 302 with the colour property holding 金色 and 红色 and expects only 3005. That shows the combination works. It does not show that it works as an intersection. The brand filter could be ignored while the colour alone happened to leave 3005, or the other way round. A new test runs brand 302 alone and the colour pair alone. It asserts that each keeps 3005, and that the SKUs in both lists, taken in the brand list's order, are exactly 3005. This rests only on data the file already relies on. If brand and colour are ANDed, the combined result must equal the intersection of the two single results, and the existing assertion says that intersection is 3005. The catalogue spans ids in the 3001 to 3010 range, so each single-filter result probably fits within the default page. That still has to hold for the intersection to be meaningful.

The same test checks how the values inside one property relate. Each colour value searched alone must find nothing the pair does not find. In other words, the values of one property widen the match rather than narrow it. I express this as containsAll of the pair's list over each single value's list. I deliberately do not assert that the pair equals the union of the singles. That is a stronger claim about the matching that nothing in the file pins down, and the containment check is enough to catch values being ANDed.

Building these requests means repeating the brand and colour value-object setup several times. So I add two static helpers that build a brand query parameter and a colour property from the values. I then use them in the existing filter case too, replacing its eight setup lines with two. The request it sends is the same: filterId "brandId" with value "302", and property "颜色" with the two values. The existing assertion keeps its meaning.

Prices come next. The price range case with sort column 2 and order type 1 asserts an exact order of 3004, 3006, 3005, 3001. The file does not state what the sort means, and I will not guess. What I can check without guessing is that every returned row has a salePrice within 10 and 400, compared with compareTo so that the scale does not matter, and that the same range without any ordering returns the same set of SKUs. I compare the two lists sorted as strings, so the test asserts membership and not a second ordering.

Bounds also deserve a case of their own. The word search shows that 3001 is priced 299.00. With a minimum of 10 and a maximum of 298, 3001 must be gone, and what remains must lie within 3004, 3006 and 3005, because those are the other SKUs priced from 10 to 400. With a floor of 300 and a ceiling of 400, 3001 must likewise be gone, and the rest must again be a subset of those three. Under the present test the range 10 to 400 includes 3001. Under the new cases, moving either bound past 299.00 removes it. This catches a filter that ignores one bound. I avoid bounds equal to 299.00, because whether bounds are inclusive is not settled by anything here.

The category case shows that category 503 selects 3007 and 3008, and a separate case shows that "BV6" matches nothing. Combining them on the same request must still give zero records. If it does not, either the word is ignored when a category is set, or the category replaces the word. I reuse the request that already carries category 503 and add the word, so the check sits right next to the category assertion it builds on.

On the detail side, the comment claims that asking by any one SKU returns the whole commodity, but only 3002 is tried. I loop over 3001 and 3003 and expect commodity 2001 with SKUs 3001, 3002, 3003 in that order each time. 3003 matters most, because the search deliberately leaves it out. If the detail lookup went through the same index as the search, asking by 3003 would probably break, and this case would show it. The loop uses its own variable name so that it does not disturb the data checked just above. It runs before req is reassigned for the virtual SKU lookup, so that lookup is unchanged.

The external id lookup is tried only with a mix of one matching and two unmatched ids. Two more questions follow naturally. Only unmatched ids, 3010 and 3001 for supplier 100, must give an empty result and no error, which is the same promise the comment makes about leaving ids out. And 3007 asked alone must give the same mapping to "100001" as when it is asked among others, so the answer does not depend on its neighbours in the request. This assumes the result list comes back empty rather than null when nothing matches. The existing comment's "left out without any error" suggests so.

The new calls need java.util.ArrayList for the page walk and assertFalse for the price exclusions, so both imports come along. Nothing existing is loosened. Every prior assertion stays, with the same expected values. The refactored filter setup sends the same request, and the one comment I touch is corrected, not weakened.

What these tests pin down, taken together, is consistency rather than new seeded facts. Paging partitions the hits. Filters intersect, and values within a property widen. Price bounds exclude a known-priced SKU on either side, and ordering never changes membership. The detail lookup is the same from every SKU of a commodity, and the external id lookup neither fails on nor depends on unmatched neighbours. Each of these follows from values the file already asserts, so the seeded catalogue needs no new rows.

@@ -19,10 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -44,6 +46,37 @@
 
     private static List<String> skuIds(DycZoneSearchGoodsBO data) {
         return data.getRows().stream().map(DycMallSearchBarEsRspInfoBO::getSkuId).collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
+    private static DycMallQueryParamBO brand(String brandId) {
+        DycMallQueryParamBO brand = new DycMallQueryParamBO();
+        brand.setFilterId("brandId");
+        brand.setFilterValue(brandId);
+        return brand;
+    }
+
+    private static DycMallQueryPropertyBO colour(String... values) {
+        DycMallQueryPropertyBO colour = new DycMallQueryPropertyBO();
+        colour.setPropName("颜色");
+        colour.setPropValues(List.of(values));
+        return colour;
+    }
+
+    // Asks for every page of the request in turn and joins the hits in page order.
+    private List<String> walkPages(DycZoneSearchGoodsReqBO req, int pageSize) {
+        req.setPageSize(pageSize);
+        req.setPageNo(1);
+        DycZoneSearchGoodsBO first = search(req);
+        List<String> all = new ArrayList<>(skuIds(first));
+        for (int page = 2; page <= first.getTotal(); page++) {
+            req.setPageNo(page);
+            all.addAll(skuIds(search(req)));
+        }
+        return all;
     }
 
     @Test
@@ -60,27 +93,32 @@
         // Facets of the hits come back as filter options, so brand 301 is offered for narrowing.
         assertTrue(data.getQueryParams().stream().anyMatch(p -> "brandId".equals(p.getFilterId()) && "301".equals(p.getFilterValue())));
 
-        // With 2 hits and a page size of 1, page 2 holds only the second hit. total is the page
-        // count (2), while recordsTotal is the hit count.
+        // With 2 hits and a page size of 1, page 1 holds only the first hit and page 2 only the
+        // second. total is the page count (2), while recordsTotal is the hit count.
+        req.setPageNo(1);
+        req.setPageSize(1);
+        data = search(req);
+        assertEquals(List.of("3001"), skuIds(data));
+        assertEquals(2, data.getRecordsTotal());
+
         req.setPageNo(2);
         req.setPageSize(1);
         data = search(req);
         assertEquals(List.of("3002"), skuIds(data));
         assertEquals(2, data.getTotal());
         assertEquals(2, data.getPageNo());
+
+        // Walking every page in turn yields the unpaged hits in the same order.
+        DycZoneSearchGoodsReqBO walk = new DycZoneSearchGoodsReqBO();
+        walk.setQueryStr("电线");
+        assertEquals(List.of("3001", "3002"), walkPages(walk, 1));
     }
 
     @Test
     void searchNarrowsByFilterBarPropertyAndPriceAndOrders() {
         DycZoneSearchGoodsReqBO req = new DycZoneSearchGoodsReqBO();
-        DycMallQueryParamBO brand = new DycMallQueryParamBO();
-        brand.setFilterId("brandId");
-        brand.setFilterValue("302");
-        DycMallQueryPropertyBO colour = new DycMallQueryPropertyBO();
-        colour.setPropName("颜色");
-        colour.setPropValues(List.of("金色", "红色"));
-        req.setQueryParams(List.of(brand));
-        req.setQueryPropertyList(List.of(colour));
+        req.setQueryParams(List.of(brand("302")));
+        req.setQueryPropertyList(List.of(colour("金色", "红色")));
         // Brand 302 together with the colour filter leaves only 3005.
         assertEquals(List.of("3005"), skuIds(search(req)));
 
@@ -92,16 +130,68 @@
         req.setOrderByColumn(2);
         req.setOrderType(1);
         assertEquals(List.of("3004", "3006", "3005", "3001"), skuIds(search(req)));
+        // Every hit lies within the bounds, and the ordering changes only the order, not the hits.
+        assertTrue(search(req).getRows().stream().allMatch(r -> r.getSalePrice().compareTo(new BigDecimal("10")) >= 0
+                && r.getSalePrice().compareTo(new BigDecimal("400")) <= 0));
+        DycZoneSearchGoodsReqBO unordered = new DycZoneSearchGoodsReqBO();
+        unordered.setMinSalesPrice(new BigDecimal("10"));
+        unordered.setMaxSalesPrice(new BigDecimal("400"));
+        assertEquals(sorted(List.of("3004", "3006", "3005", "3001")), sorted(skuIds(search(unordered))));
 
         req = new DycZoneSearchGoodsReqBO();
         // Category 503 selects exactly 3007 and 3008.
         req.setCategoryIds(List.of(503L));
         assertEquals(List.of("3007", "3008"), skuIds(search(req)));
+        // A word with no match empties the category too: the word and the category both apply.
+        req.setQueryStr("BV6");
+        assertEquals(0, search(req).getRecordsTotal());
 
         req = new DycZoneSearchGoodsReqBO();
         // A word with no match yields zero records rather than an error.
         req.setQueryStr("BV6");
         assertEquals(0, search(req).getRecordsTotal());
+    }
+
+    @Test
+    void searchFiltersCombineAsIntersection() {
+        DycZoneSearchGoodsReqBO req = new DycZoneSearchGoodsReqBO();
+        req.setQueryParams(List.of(brand("302")));
+        List<String> byBrand = skuIds(search(req));
+
+        req = new DycZoneSearchGoodsReqBO();
+        req.setQueryPropertyList(List.of(colour("金色", "红色")));
+        List<String> byColour = skuIds(search(req));
+
+        // Each filter alone keeps 3005, and together they keep exactly what both keep.
+        assertTrue(byBrand.contains("3005"));
+        assertTrue(byColour.contains("3005"));
+        assertEquals(List.of("3005"), byBrand.stream().filter(byColour::contains).collect(Collectors.toList()));
+
+        // The values of one property widen the match: each value alone finds no SKU that the
+        // pair does not.
+        for (String value : List.of("金色", "红色")) {
+            req = new DycZoneSearchGoodsReqBO();
+            req.setQueryPropertyList(List.of(colour(value)));
+            assertTrue(byColour.containsAll(skuIds(search(req))));
+        }
+    }
+
+    @Test
+    void searchKeepsHitsWithinPriceBounds() {
+        // 3001 is priced 299.00, so a ceiling below it or a floor above it drops it from the
+        // SKUs priced from 10 to 400.
+        DycZoneSearchGoodsReqBO req = new DycZoneSearchGoodsReqBO();
+        req.setMinSalesPrice(new BigDecimal("10"));
+        req.setMaxSalesPrice(new BigDecimal("298"));
+        List<String> below = skuIds(search(req));
+        assertFalse(below.contains("3001"));
+        assertTrue(List.of("3004", "3006", "3005").containsAll(below));
+
+        req.setMinSalesPrice(new BigDecimal("300"));
+        req.setMaxSalesPrice(new BigDecimal("400"));
+        List<String> above = skuIds(search(req));
+        assertFalse(above.contains("3001"));
+        assertTrue(List.of("3004", "3006", "3005").containsAll(above));
     }
 
     @Test
@@ -119,6 +209,16 @@
         // The commodity has one sale property, and it has three values across its SKUs.
         assertEquals(3, data.getSalePropEntity().get(0).getSalePropEntityValue().size());
 
+        // Every SKU of the commodity leads to the same commodity and the same SKU list, 3003 too.
+        for (long skuId : List.of(3001L, 3003L)) {
+            req = new DycQryZoneCommodityDetailReqBO();
+            req.setSkuId(skuId);
+            DycQryZoneCommodityDetailBO other = detailService.qryZoneCommodityDetail(req).getData();
+            assertEquals(2001L, other.getCommodityId());
+            assertEquals(List.of(3001L, 3002L, 3003L),
+                    other.getSkuInfo().stream().map(DycMallSelfrunSkuInfomationBO::getSkuId).collect(Collectors.toList()));
+        }
+
         req = new DycQryZoneCommodityDetailReqBO();
         // virtualSkuId is a second key that also resolves to a commodity.
         req.setVirtualSkuId(9004L);
@@ -146,5 +246,17 @@
         assertEquals(1, rsp.getResult().size());
         assertEquals(3007L, rsp.getResult().get(0).getSkuId());
         assertEquals("100001", rsp.getResult().get(0).getExtSkuId());
+
+        // Only ids without an external id for the supplier give an empty result, still without
+        // an error.
+        req.setSkuIds(List.of(3010L, 3001L));
+        assertEquals(0, qryExtSkuIdService.qryExtSkuId(req).getResult().size());
+
+        // Asking for 3007 alone gives the same mapping as asking for it among others.
+        req.setSkuIds(List.of(3007L));
+        rsp = qryExtSkuIdService.qryExtSkuId(req);
+        assertEquals(1, rsp.getResult().size());
+        assertEquals(3007L, rsp.getResult().get(0).getSkuId());
+        assertEquals("100001", rsp.getResult().get(0).getExtSkuId());
     }
 }
